A call record summary keeps the caller's and the callee's name, number, subject id and number type, but gives no help in telling which end is the other party. Code that shows a call list has to choose the caller or callee value for every field and repeat that choice for each direction, so one wrong pick shows the user their own number. It should be possible to ask a record for the other party's details, or the user's own, given whether the call was outgoing. Existing accessors must keep working as they do.

The summary record describes a call from a neutral point of view. It has a caller and a callee, and each has a display name, a number, a subject id and a number type, read through plain getters such as getCalleeNumber and getCalleeSubjectId. A call list is not neutral: it wants to know who the user talked to, and which of the user's own numbers was involved. Nothing in the class translates between the two views.

That translation is therefore done by the calling code. The conversion to a call log entry in this program sets display name, number, subject id and number type from the callee getters in one place and from the caller getters in another, with the current number taken from the opposite end each time. These are parallel runs of assignments that differ by a few letters per line. If one line in the outgoing run reads the caller instead of the callee, it still compiles, because both getters return the same type, and the entry then mixes two people.

The obvious wish is a getter that needs no argument and simply knows the peer. The record cannot support that honestly. Its own class comment says that it has no relation direction, and the direction of the call itself is not a stored field of that kind either. The call state probably implies it for some values, but I would have to check every code in CallState before relying on that, and a state added later could quietly fall on the wrong side. The calling code already decides the direction, so I let it pass that decision in as a boolean named outgoing.

Given that flag, the rule is a single conditional per field. When outgoing is true the peer is the callee and the user is the caller; when it is false the two swap. I provide the peer form and the own form for all four attributes that exist on both ends. Offering only the peer form would leave the current number to be chosen by hand, which is exactly where the choice has to be inverted and is easiest to get wrong.

Take a record with caller number 6005 and callee number 8001. Today getCalleeNumber returns 8001 whatever the direction, and it is up to the reader of the record to know whether that is the peer. With the new accessors, getPeerNumber(true) returns 8001 and getOwnNumber(true) returns 6005. For the same record treated as incoming, getPeerNumber(false) returns 6005 and getOwnNumber(false) returns 8001. The two never return the same end for one value of the flag.

I considered a small value object holding the name, number, subject id and type of one party, which would make it impossible to mix ends within a single lookup. It would bring a new public type and an extra allocation for each list row, and it would sit oddly beside a class made of flat getters. I also considered storing the direction on the record through a setter, but then a record on which nobody set it would answer confidently and wrongly. A required argument avoids that state.

Empty and missing values need a decision. A peer without a contact entry may well have an empty display name, and it is tempting to return the number in that case. I do not do so: the accessor returns the stored value, null or empty included, and its comment says as much. A display fallback belongs to the screen that shows it, and a silent substitution would hide from the calling code that no name was known. It also means existing code can move to the new accessors without its log entries changing.

Calls that arrive through a relation are the other case worth spelling out. The program sometimes uses the relation number as the current number of a log entry. The own-number accessor does not attempt this; it only ever picks between the caller and callee numbers. I say so in its comment, because otherwise its name could suggest that it covers that case too. Missed calls are simpler: they are incoming by nature, so the right argument is false, and I note that where the peer number is documented.

The number type accessors return an int code like getCalleeNumberType does, so they carry the same CallNumberType annotation. Without it, lint would lose track of which code set the value belongs to as soon as someone switched to the new form. The class comment also gains a paragraph stating the rule once, so that the shorter accessors do not each have to repeat it.

A test should use a record in which all eight values differ, since equal values would hide a swapped end. It should check each peer and own accessor with true and with false, then change the callee number through its setter and confirm that the next lookup follows it. One more case should give the callee a null display name and a real number, and confirm that the peer name for an outgoing call is null. The existing getters in these places keep their bodies, so current callers need no change.

@@ -4,6 +4,11 @@
  * Summary form of a call record, returned in lists by getCallRecordSimpleInfo and
  * getMissedCallRecordSimpleInfo. Unlike CallRecordInfo2 it has no relation direction, relation
  * subject id, end reason or read flag, and it adds groupNum.
+ *
+ * <p>The record holds both ends of the call but not which of them is the user. The getPeer and
+ * getOwn methods therefore take the direction as an argument. If outgoing is true, the peer is the
+ * callee and the user's own side is the caller. If it is false, the two are swapped. Values are
+ * returned as stored, null included.
  */
 public final class CallRecordSimpleInfo {
     private String mRecordId = "";
@@ -152,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Display name of the other party: the callee of an outgoing call, the caller of an incoming
+     * one. The number is not substituted when the name is null or empty.
+     */
+    public String getPeerDisplayName(boolean outgoing) {
+        return outgoing ? mCalleeDisplayName : mCallerDisplayName;
+    }
+
+    public String getOwnDisplayName(boolean outgoing) {
+        return outgoing ? mCallerDisplayName : mCalleeDisplayName;
+    }
+
     public String getCalleeNumber() {
         return mCalleeNumber;
     }
@@ -161,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Number of the other party: the callee of an outgoing call, the caller of an incoming one.
+     * A missed call is an incoming one, so pass false for it.
+     */
+    public String getPeerNumber(boolean outgoing) {
+        return outgoing ? mCalleeNumber : mCallerNumber;
+    }
+
+    /**
+     * Number on the user's own side, the opposite end to getPeerNumber. relationNumber is not
+     * considered, so a call that came through a relation has to be handled separately.
+     */
+    public String getOwnNumber(boolean outgoing) {
+        return outgoing ? mCallerNumber : mCalleeNumber;
+    }
+
     public String getCalleeSubjectId() {
         return mCalleeSubjectId;
     }
@@ -168,6 +201,18 @@
     public CallRecordSimpleInfo setCalleeSubjectId(String calleeSubjectId) {
         mCalleeSubjectId = calleeSubjectId;
         return this;
+    }
+
+    /**
+     * Subject id of the other party: the callee of an outgoing call, the caller of an incoming
+     * one.
+     */
+    public String getPeerSubjectId(boolean outgoing) {
+        return outgoing ? mCalleeSubjectId : mCallerSubjectId;
+    }
+
+    public String getOwnSubjectId(boolean outgoing) {
+        return outgoing ? mCallerSubjectId : mCalleeSubjectId;
     }
 
     @CallNumberType
@@ -180,6 +225,19 @@
         return this;
     }
 
+    /**
+     * Type of the number that getPeerNumber returns for the same outgoing value.
+     */
+    @CallNumberType
+    public int getPeerNumberType(boolean outgoing) {
+        return outgoing ? mCalleeNumberType : mCallerNumberType;
+    }
+
+    @CallNumberType
+    public int getOwnNumberType(boolean outgoing) {
+        return outgoing ? mCallerNumberType : mCalleeNumberType;
+    }
+
     public long getStartTimeStamp() {
         return mStartTimeStamp;
     }
